When a loading indicator stays frozen or redraws oddly, the log gives no help. An indicator without animators, a listener registered for an animator the indicator does not own, a listener set too late and a start request that is ignored all pass in silence. Please make these cases diagnosable. Likely setup mistakes should show up as warnings by default. Routine start and stop details should appear only when debug logging is enabled for the indicators. Each message should say which indicator it concerns. Animation behaviour must stay exactly as it is.

The base class decides quite a lot without telling anyone. It asks the subclass for its animators, joins them with listeners held in a map, refuses some start requests and ends only those animators that are started. Every one of these decisions has a branch where nothing happens, and from the outside all those branches look alike: an indicator that does not move. I want the log to tell them apart.

The first quiet branch is in ensureAnimators. It stores whatever createAnimators returns and sets initialized, so a null result is kept and not asked for again. start then returns at its null check. An empty list is just as quiet: the loop in startAnimators has nothing to walk over. Both outcomes mean that the indicator does not animate, so I warn at the moment the list is created. Because that block runs only while initialized is false, the warning comes once per drawable and not on each start.

The second quiet branch is the map lookup. startAnimators fetches a listener for each animator in the list and attaches it if there is one. A listener registered under an animator outside the list is never looked up, so it is never called. This is an easy slip in a subclass, for example registering on one animator and returning another. After the loop I go through the map keys and count those with a real listener whose animator is missing from the list. Entries with a null listener do not count, since the loop would ignore them as well.

Take a subclass that returns three animators, A, B and C, and registers listeners for A and for a stray D. Today a start attaches the listener of A, starts all three and writes nothing. With the new code the same calls happen in the same order, and a warning follows that 1 update listeners are set for animators outside the list. With debug logging on there is also "started 3 animators, attached 1 update listeners". The plural is clumsy for one, but a fixed wording is easier to search for.

The third case is timing. setUpdateListener only puts the pair into the map. If the animator is already started, nothing reaches it until startAnimators runs again. Attaching the listener on the spot would be tempting, but it changes which updates a subclass sees and could attach the same listener twice at a later start. That is a behaviour decision, so here I only warn that the change waits for the next start. The check tolerates a null animator, because the map accepts one today and the method should keep doing so.

The fourth case is the guard in start. When isStarted answers true, the method returns, which is right for a repeated call but confusing when only part of the set is active. I therefore report how many animators are started out of the total, counted over the whole list. If A is still started while B and C have finished, a second start returns silently now, and with debug logging on it will say "start skipped, 1 of 3 animators already started". That line points straight at the reason B and C do not come back.

The reverse situation deserves a warning. If the guard lets a start through while a later animator is still started, startAnimators adds its listener again, and that listener can then see each update twice. I check isStarted just before the listener is added and name the index of the animator. The message says "may", because the animator could have been started by other code without its listener. An animator that ran to its natural end and kept its listener is not caught by this check; finding that would need extra bookkeeping, which I leave out.

I split the levels by what a reader can act on. Null or empty lists, stray listeners, late registration and a probable double attachment suggest a mistake in the subclass or its caller, so they are warnings. Created, started, skipped and stopped are normal life, and an indicator may go through them often, so they are debug messages behind Log.isLoggable. A start that attaches no listener at all also stays at debug level, since a subclass may add listeners to its animators directly.

Each message needs to name its source, because a screen can hold several indicators of the same type. I prefix the class name and the identity hash in hex. I prefer getName over getSimpleName, since the latter is empty for an anonymous subclass, and an anonymous subclass is quite possible with an abstract base. The tag is one short constant for all indicators, so one setting turns on the details for every subclass.

For stop I count the animators that are really ended and log that number against the list size. The order inside the loop matters and stays: listeners are removed first, then end is called. The counter goes up after end, and the message comes after the loop. A stop before any start, with the list still null, remains silent because there is nothing to report. Stopping an idle set says 0 of 3, which is useful when a second stop is suspected.

I keep all the new logic out of the drawing path. Nothing is logged per frame or per animator update, so the cost falls only on creation, registration, start and stop. The debug strings are put together even when the level is off, but they are few and short, and only the prefix is held back until the check passes. The helpers are private, so subclasses gain no new surface and cannot collide with them.

A test should capture the log and pin one warning for a null list across two starts, one for an empty list, and one for a stray listener with the right count. It should check that a listener set before the first start gives no late warning, and that setting it after the start does. It should also confirm that debug lines are absent when the level is off, and that a listener receives the same updates as before, since the whole point is to observe without interfering.

@@ -17,12 +17,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class LoadingIndicatorDrawable extends Drawable implements Animatable {
+
+    /**
+     * Shared by all indicators. Likely setup mistakes are logged as warnings, start and stop
+     * details only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "LoadingIndicator";
 
     /**
      * Shared placeholder until the first bounds change, so the center, width and height getters
@@ -57,6 +64,12 @@
         if (!initialized) {
             animators = createAnimators();
             initialized = true;
+            if (animators == null || animators.isEmpty()) {
+                logWarning("createAnimators returned " + (animators == null ? "null" : "an empty list")
+                        + ", the indicator will not animate");
+            } else {
+                logDebug("created " + animators.size() + " animators");
+            }
         }
     }
 
@@ -89,14 +102,21 @@
      * Each listener is added before its animator starts, so it sees the first update.
      */
     public final void startAnimators() {
+        int attached = 0;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator valueAnimator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(valueAnimator);
             if (updateListener != null) {
+                if (valueAnimator.isStarted()) {
+                    logWarning("animator " + i + " is already started, its update listener may be attached twice");
+                }
                 valueAnimator.addUpdateListener(updateListener);
+                attached++;
             }
             valueAnimator.start();
         }
+        logDebug("started " + animators.size() + " animators, attached " + attached + " update listeners");
+        warnAboutUnusedListeners();
     }
 
     /**
@@ -105,6 +125,7 @@
      */
     public final void stopAnimators() {
         if (animators != null) {
+            int ended = 0;
             Iterator iterator = animators.iterator();
 
             while (iterator.hasNext()) {
@@ -112,19 +133,23 @@
                 if (animator != null && animator.isStarted()) {
                     animator.removeAllUpdateListeners();
                     animator.end();
+                    ended++;
                 }
             }
+            logDebug("stopped, ended " + ended + " of " + animators.size() + " animators");
         }
     }
 
     public void start() {
         ensureAnimators();
         if (animators == null) {
+            logDebug("start skipped, there are no animators");
             return;
         }
         // Skipping an already started set keeps startAnimators from adding the same listener a
         // second time.
         if (this.isStarted()) {
+            logDebug("start skipped, " + countStarted() + " of " + animators.size() + " animators already started");
             return;
         }
         startAnimators();
@@ -138,6 +163,49 @@
 
     public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         updateListeners.put(animator, updateListener);
+        if (animator != null && animator.isStarted()) {
+            logWarning("update listener set on a started animator, it is not attached until the next start");
+        }
+    }
+
+    /**
+     * isStarted only asks the first animator. This looks at all of them, so a partly started set
+     * can be recognised in the log.
+     */
+    private int countStarted() {
+        int started = 0;
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private void warnAboutUnusedListeners() {
+        int unused = 0;
+        for (ValueAnimator animator : updateListeners.keySet()) {
+            if (updateListeners.get(animator) != null && !animators.contains(animator)) {
+                unused++;
+            }
+        }
+        if (unused > 0) {
+            logWarning(unused + " update listeners are set for animators outside the list, they are not attached");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public int getCenterX() {
